Every provider and timestamp pair ever requested stays interned in MDPivot for the life of the process. The field comment says so outright: the table is never pruned. A long-running catalog service that keeps ingesting new basetimes therefore holds every pivot it has ever seen. Callers need a way to release pivots older than a chosen time, and a way to ask how many pivots are currently held. The effect on reference identity of released pivots must be documented, so nobody is surprised when a later lookup returns a new object.

Today `get` buckets pivots in a static `LongMap<Array<MDPivot>>` keyed by timestamp. Within each bucket it scans the providers linearly and adds a new `MDPivot` whenever the pair is missing. Nothing ever takes an entry out. The field's own javadoc states this: the map "grows with every distinct pair and is never pruned". A service that keeps turning over forecast basetimes gains a new bucket for every run and keeps all of them. Pivots are created from catalog lookups, from stored entries and from grid substrates, so the table grows with everything the process has ever touched, not with what it currently uses.

The missing piece is an explicit release operation. The natural cut for this data is time, because buckets are keyed by timestamp and old basetimes are the ones that stop being used. So I want a static operation that drops every bucket whose key lies strictly before a cutoff and reports how many pivots went with them. I also want a small query for the current total, so a caller can watch the effect or decide when to prune.

I considered pruning per provider, but that means walking into every bucket and compacting arrays. Nothing in the class suggests providers come and go. Automatic eviction, such as weak references or a size cap, would quietly break the reference identity that `readResolve` is there to keep, and it would need machinery that does not fit this small value class. An explicit, caller-driven cutoff keeps the behaviour predictable: nothing changes unless someone asks for it.

For the removal itself I do not want to depend on removing through a live iterator of `LongMap`. Instead I collect the stale keys into a `LongArray` while walking `points.keys()`, then call `points.remove` for each key. `remove` returns the bucket, and its `size` feeds the dropped count. That needs a new import of `com.badlogic.gdx.utils.LongArray`, from the same library the file already uses. The count query sums `size` over `points.values()`.

The important consequence is for identity. The class javadoc promises one instance per pair, and `readResolve` relies on it. After a prune, a pivot someone still holds stays perfectly usable, and `equals`/`hashCode` compare `provider` and `timestamp` by value, so it still equals any new instance. But a later `get` for the same pair builds a fresh object, so `==` between old and new fails. Both the class comment and the field comment must say this, because the current wording ("never pruned", "one instance per ... pair") becomes false. Code that compares pivots by reference for old basetimes is probably rare, but that still has to be checked before callers start pruning aggressively.

Edge cases: the boundary is strict, so `pruneBefore(t)` keeps the bucket at exactly `t`. An empty table returns 0. A cutoff below every key removes nothing. Concurrency is no different from today: `get` is not synchronized, and the new methods make the same single-threaded assumption, probably matching how the table is used now. No stored format changes. `readResolve` still goes through `get`, so a pivot deserialized after a prune simply re-interns itself.

An example: after `get(p, 1000)`, `get(q, 1000)` and `get(p, 2000)`, the count query returns 3. `pruneBefore(2000)` returns 2 and leaves the count at 1, while `pruneBefore(1000)` on the same starting state returns 0. With the present code there is no way to get any of these numbers, and all three pivots live until the process exits. After the prune, `get(p, 1000)` returns an object that equals the old one but is not the same reference.

A test should pin down the strict boundary, the returned count, and the total before and after. It should also check that a pivot obtained after pruning equals, but is not identical to, one obtained before, while `get` for a surviving timestamp still returns the identical instance. Because the table is static, such a test should prune with a very large cutoff first to start from a known state.

@@ -1,6 +1,7 @@
 package midas.core.catalog;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.LongMap;
 
 import java.io.Serializable;
@@ -9,11 +10,12 @@
 
 /**
  * Interned value: get() returns one instance per provider and timestamp pair, and readResolve
- * keeps that after deserialization.
+ * keeps that after deserialization. Once a pair is dropped by pruneBefore, a later get() returns a
+ * new instance that equals, but is not the same reference as, the dropped one.
  */
 public class MDPivot implements Serializable {
 	/**
-	 * Grows with every distinct pair and is never pruned.
+	 * Grows with every distinct pair until entries are dropped by pruneBefore.
 	 */
 	private static transient LongMap<Array<MDPivot>> points = new LongMap<>();
 	private ProviderID provider;
@@ -41,6 +43,30 @@
 		return point;
 	}
 
+	/**
+	 * Drops every interned pivot whose timestamp lies strictly before the cutoff. Pivots still held
+	 * elsewhere stay valid and keep comparing equal by value, but a later get() for the same pair
+	 * returns a fresh instance that is no longer the same reference.
+	 *
+	 * @return the number of pivots dropped
+	 */
+	public static int pruneBefore(long cutoff) {
+		LongArray stale = new LongArray();
+		LongMap.Keys keys = points.keys();
+		while (keys.hasNext) {
+			long timestamp = keys.next();
+			if (timestamp < cutoff)
+				stale.add(timestamp);
+		}
+		int dropped = 0;
+		for (int idx = 0; idx < stale.size; idx++) {
+			Array<MDPivot> removed = points.remove(stale.get(idx));
+			if (removed != null)
+				dropped += removed.size;
+		}
+		return dropped;
+	}
+
 	private MDPivot(ProviderID provider, long timestamp) {
 		this.provider = provider;
 		this.timestamp = timestamp;
@@ -65,6 +91,16 @@
 	@Override
 	public String toString() {
 		return provider + "_" + prettyTimestamp();
+	}
+
+	/**
+	 * @return the number of pivots currently interned, over all timestamps
+	 */
+	public static int internedCount() {
+		int count = 0;
+		for (Array<MDPivot> timedPoints : points.values())
+			count += timedPoints.size;
+		return count;
 	}
 
 	private static final long serialVersionUID = 3823509248936849217L;
